The AdMob interstitial wrapper is harder to read than it should be. The listener set up in loadAd is padded with overrides that only call the empty base methods, so the three callbacks that matter (loaded, failed, closed) are easy to miss. It is also attached only after the request has been sent. isReady and destroy wrap simple expressions in roundabout conditionals, and the request is built through a throwaway local in two places. Please tidy this into plain, current Java. What callers see, and which events reach the AdListener2, must stay exactly as today.

Right now loadAd creates a fresh InterstitialAd and sets the unit id. It then builds an AdRequest into a local called adRequest, sends it, and only after that attaches an anonymous AdListener. That listener overrides seven callbacks. Four of them (onAdClicked, onAdImpression, onAdLeftApplication, onAdOpened) do nothing except call super. The other three also call super before forwarding to the AdListener2: onAdClosed goes to onClosed, onAdFailedToLoad goes to onError, and onAdLoaded goes to onLoaded. The base AdListener in the ads SDK is an adapter whose methods are no-ops, so every one of those super calls is noise.

That noise has a cost. Someone reading loadAd to learn which events LoadingAdChain will hear has to scan about forty lines of boilerplate to find three forwarding branches. It also hints that the pass-through overrides were meant to do something, which invites a reader to go looking for behaviour that isn't there. The clear idiom for an adapter-style listener is to override only the callbacks you act on, and I want loadAd to read that way.

The order inside loadAd is the second thing that reads awkwardly. The request goes out first and the listener is set afterwards. In practice this works because the SDK delivers load results asynchronously on the main thread, so the listener is in place long before onAdLoaded or onAdFailedToLoad can fire. But a reader only knows that by knowing the SDK's threading. The conventional order is to configure the ad, attach the listener, and then load, and that is correct without any such knowledge. I'll move setAdListener ahead of the load call. Since the callbacks were never delivered synchronously anyway, the events that reach the AdListener2 do not change.

While restructuring, I'll drop the adRequest local in loadAd and in reload. Each one is built and used once on the very next line, and inlining new AdRequest.Builder().build() into the loadAd call says the same thing in one line. I thought about a small private method that returns the default request, since the same expression then appears twice. But the expression is already short and self-describing, and a helper would add a name for something the reader understands at a glance. The doc comment on reload says a new AdRequest is built for every reload, and that stays true because the builder still runs on each call.

I'll also rename the failure callback's parameter from i to errorCode. The value is the SDK's load error code and it goes straight into adListener.onError, so naming it that way helps the reader. It is a local parameter name in an anonymous class, so nothing outside can depend on it. The signature stays onAdFailedToLoad(int), which is what the SDK version this file compiles against expects. I'm deliberately not moving to a newer LoadAdError-based callback, because that would mean a different SDK surface and is a separate piece of work.

I'll keep the adListener != null checks in each forwarding callback. They are not part of the awkwardness I'm addressing. LoadingAdChain always passes a real listener, but loadAd is public and nothing stops a null, so I leave those guards as they are.

isReady currently uses an if/else that returns isLoaded() in one branch and false in the other. The direct form is interstitialAd != null && interstitialAd.isLoaded(). Short-circuit evaluation gives exactly the same result: with the field null, the left operand is false and isLoaded is never called; with the field set, the result is whatever isLoaded returns. LoadingAdChain calls isReady both directly and in an else-if before show, and both uses get the same boolean as before.

destroy wraps the assignment in a null check: if the field is not null, set it to null. Assigning null to a field that is already null is harmless, so the guard does nothing, and the body becomes a single assignment. The header comment says destroy only drops the reference, and that stays accurate, as does its note that isReady then returns false and that reload and show do nothing. Those last two still guard on the field being non-null, and I'm not touching show at all.

To check equivalence on concrete cases: if LoadingAdChain calls loadAd with its listener and the SDK later reports a successful load, the old code runs a no-op super.onAdLoaded and then adListener.onLoaded(). The new code calls adListener.onLoaded() directly. If the load fails with error code 3, the old code forwards onError(3) after a no-op super call, and the new code forwards onError(3) directly. A click or impression used to reach a pass-through override and stop there. Now it reaches the base no-op and stops there. In each case the AdListener2 sees exactly what it saw before.

For isReady: after destroy, the field is null, the old code takes the else branch and returns false, and the new expression short-circuits to false. With an ad that has finished loading, both return true. With an instance whose request is still in flight, both return the SDK's false. destroy called twice in a row used to skip the assignment the second time, and now it assigns null again. No caller can tell the difference.

The edge cases that matter are reloading and loading twice. reload sends a new request on the existing instance and relies on the listener from the last loadAd still being attached. That is unchanged, because the listener is still set once per instance in loadAd, now before the first request rather than after it. Calling loadAd twice still replaces the field with a new instance and its own listener, so the loadAd doc comment about acting on the newest instance still holds.

A test should pin down that the wrapper forwards exactly three events: onAdLoaded to onLoaded, onAdFailedToLoad to onError with the same code, and onAdClosed to onClosed. The other callbacks should produce no calls on the AdListener2. It should also check that isReady returns false before any load, false after destroy, and mirrors isLoaded otherwise, and that reload and show are no-ops after destroy. No other file needs to change, because every public signature stays the same.

@@ -26,9 +26,7 @@
     }
 
     public void destroy(){
-        if(interstitialAd != null){
-            interstitialAd = null;
-        }
+        interstitialAd = null;
     }
 
     /**
@@ -38,64 +36,33 @@
     public void loadAd(AdListener2 adListener){
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(placementId);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
             public void onAdClosed() {
-                super.onAdClosed();
                 if (adListener != null) {
                     adListener.onClosed();
                 }
             }
 
             @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
+            public void onAdFailedToLoad(int errorCode) {
                 if (adListener != null) {
-                    adListener.onError(i);
+                    adListener.onError(errorCode);
                 }
             }
 
             @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
             public void onAdLoaded() {
-                super.onAdLoaded();
                 if (adListener != null) {
                     adListener.onLoaded();
                 }
             }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean isReady(){
-        if(interstitialAd != null){
-            return interstitialAd.isLoaded();
-        }
-        else{
-            return false;
-        }
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     /**
@@ -104,8 +71,7 @@
      */
     public void reload(){
         if(interstitialAd != null){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
